When the hotel preauthorization/completion menu is used and the caller already supplied a card number, the operator's choice in the sub-menu only decides the kind of transaction. Choosing an entry meant for a card read, such as "PreAutorizacionSwipe", still sends the typed-card version. The operator's choice of a Swipe entry should be honoured, so the card is read even when a number was passed.

In definirOpcion, the name of the chosen sub-menu entry is upper-cased and tested only by prefix. ANULACION and COMPLETITUD map to their kinds, and anything else becomes PREAUTORIZACION. The rest of the name is thrown away. Later, ejecutar chooses between the manual and the read path only from `numeroTarjeta.length() > 0`. The ELEGIR sub-menu is also reached from the long constructor with caller card data, so the operator's pick of a Swipe entry can be silently overridden. The comment in definirOpcion even names "PreAutorizacionSwipe" as a possible entry, and that suffix carries exactly the information that is lost.

Here is an example. Tipo is ELEGIR, a 16-digit number is passed, and the operator picks the entry named PreAutorizacionSwipe. Today tipo becomes PREAUTORIZACION and ejecutar builds CreditoManual with "0135" and the typed number. With the new lines, the name "PREAUTORIZACIONSWIPE" ends in SWIPE, so a new `leerTarjeta` flag is set. Ejecutar then builds PreautorizacionSwipe and reads the card. If the chosen entry is a completion whose name ends in something other than SWIPE, the flag stays false. CreditoManual with "0182" is built as before.

I keep this as a separate boolean field rather than blanking `numeroTarjeta` inside definirOpcion. That field belongs to the parent class and may well be read elsewhere, so overwriting the caller's data is riskier than adding one more condition in ejecutar. I test the suffix with endsWith on the already upper-cased name. This mirrors the prefix tests and avoids matching "SWIPE" in the middle of some other name. The suffix goes in a constant next to the others.

Some cases stay as they are. The flag is only set when a choice was made, so constructor-supplied types such as "COMPLETITUD" or "PREAUTORIZACION" keep today's behaviour: a given number still means manual entry. With no card number, the read path was already taken, so the flag changes nothing. The ANULACION branch never looks at the card data, so an entry like one ending in Swipe under that prefix has no effect there. Several comments become false and need mending: the one in ejecutar saying only the card number decides, the file header describing how ejecutar picks the class, and the class Javadoc saying a given number means the card is typed.

A test should pin down three things. With ELEGIR, a non-empty number and a Swipe-suffixed choice, the read class is built for both preauthorization and completion, and completion still passes autorizador. The same choice without the suffix still yields CreditoManual. A direct "PREAUTORIZACION" type with a number is unaffected.

@@ -2,7 +2,8 @@
  * Handles hotel preauthorization, completion and preauthorization void. When built with the ELEGIR
  * type, definirOpcion opens the sub-menu in the choice-only context 9 and maps the chosen entry's
  * name, by prefix, to one of the three kinds. ejecutar then picks the transaction class from that
- * kind and from whether a card number was supplied, and sends it. The short constructor always
+ * kind and from whether a card number was supplied, and sends it. An entry whose name ends in
+ * Swipe makes ejecutar read the card even when a number was supplied. The short constructor always
  * asks for a choice and passes no card data.
  */
 package ve.com.megasoft.universal.opcion;
@@ -22,7 +23,8 @@
 /**
  * Preautorizacion (135), completitud (182) y anulacion de preautorizacion (162) de hoteleria. El
  * tipo "PREAUTORIZACION-COMPLETITUD" deja elegir en el sub-menu de la seccion del mismo nombre. Con
- * el numero de tarjeta dado la tarjeta va escrita (CreditoManual); sin el, se lee.
+ * el numero de tarjeta dado la tarjeta va escrita (CreditoManual); sin el, se lee. Si la opcion
+ * elegida en el sub-menu termina en "Swipe", la tarjeta se lee aunque se haya dado el numero.
  */
 public class PreautorizacionCompletitud extends AbstractOpcion {
 
@@ -37,6 +39,8 @@
 	private static final String ELEGIR = "PREAUTORIZACION-COMPLETITUD";
 	private static final String ANULACION = "ANULACION";
 	private static final String RECURSOS = "ve.com.megasoft.universal.resources.bundles.";
+	/** Suffix of the upper-cased sub-menu entry name that asks for the card to be read. */
+	private static final String SWIPE = "SWIPE";
 
 	/**
 	 * Not final, because definirOpcion may replace the constructor's value with PREAUTORIZACION,
@@ -45,6 +49,11 @@
 	private transient String tipo;
 	private final transient String fechaExpiracion;
 	private final transient String autorizador;
+	/**
+	 * Set by definirOpcion when the chosen sub-menu entry ends in SWIPE. It makes ejecutar read the
+	 * card even when a card number was supplied.
+	 */
+	private transient boolean leerTarjeta;
 
 	public PreautorizacionCompletitud(final JFrame parent, final ConfiguracionVU conf,
 			final String monto, final String cedula) throws VposUniversalException {
@@ -98,6 +107,9 @@
 			} else {
 				tipo = PREAUTORIZACION;
 			}
+			// An entry whose name ends in SWIPE asks for a card read, so a card number passed by
+			// the caller is set aside in ejecutar.
+			leerTarjeta = opcion.endsWith(SWIPE);
 		}
 		log.info("fin");
 	}
@@ -113,9 +125,10 @@
 			transaccion = new AnulacionPreautorizacionEspecial(parent, vpos, configuracion, montoRecibido,
 					RECURSOS + "AnulacionPreautorizacion", "", vtId);
 		} else if (PREAUTORIZACION.equals(tipo)) {
-			// Only the card number decides between manual entry and card read. fechaExpiracion is
-			// not checked, so an empty date is passed along as it is.
-			if (numeroTarjeta.length() > 0) {
+			// The card number decides between manual entry and card read, unless the sub-menu
+			// entry chosen asks for a read. fechaExpiracion is not checked, so an empty date is
+			// passed along as it is.
+			if (numeroTarjeta.length() > 0 && !leerTarjeta) {
 				transaccion = new CreditoManual(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
 						RECURSOS + "PreautorizacionManual", "0135", fechaExpiracion, numeroTarjeta, "");
 			} else {
@@ -125,7 +138,7 @@
 		} else if (COMPLETITUD.equals(tipo)) {
 			// Completion passes autorizador on both paths. Manual preauthorization passes an empty
 			// one instead.
-			if (numeroTarjeta.length() > 0) {
+			if (numeroTarjeta.length() > 0 && !leerTarjeta) {
 				transaccion = new CreditoManual(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
 						RECURSOS + "CompletitudManual", "0182", fechaExpiracion, numeroTarjeta, autorizador);
 			} else {
